The product interstitial's auto-scroll is not tied to the fragment's lifecycle. The timer keeps ticking while the fragment is paused. It outlives the fragment's view and keeps posting scrolls to it. Once it has been cancelled on detach, it never starts again when the same fragment instance is shown later. With an empty image list it crashes after a few seconds. Auto-scroll should run only while the fragment is resumed and has its view. It should come back after a pause or a re-show. A user's touch or button press should still stop it for good.

The current auto-scroll rests on one field, `timer`, and one rule in `onResume`: if `timer` is not null, return. A timer is created the first time the fragment resumes. It is never cleared. Every cancel in the file, from a touch, from either button or from `onDetach`, calls `timer.cancel()` and leaves the field pointing at the dead timer. There is no `onPause` override, so nothing stops the timer when the fragment leaves the foreground. There is no `onDestroyView` override either. `ButterKnife.bind` is called and its result is thrown away.

This causes several real faults. While the fragment is paused, the `CountDownTimer` keeps firing every 3000 ms for up to five minutes, and each tick posts a `smoothScrollTo` on a strip nobody is looking at. The `else` branch in `scrollImage` is meant to stop the timer "once the bound views are gone". It can never run, because the bound fields are never cleared, so `productImageScrollView` never becomes null. That means the timer also keeps scrolling a view that has been torn down.

The program keeps a reference to this fragment in a model object, so the same instance is probably added again after it has been removed. In that case `onDetach` has already cancelled the timer. The field is still non-null, so the next `onResume` returns early and the strip stays still for the rest of the instance's life. The documented intent is narrower than that. Only a user's touch or a yes or no press should stop auto-scrolling for good.

There is also a crash. `scrollImage` computes `pos % mImages.length`. If the fragment is created with an empty image array, the second tick of the timer, three seconds after resume, reaches that line and throws an `ArithmeticException` for division by zero. With one image the modulo is always 0, and the timer only keeps scrolling to the position it is already at.

I want to separate two things the single field now mixes: "a timer is running" and "the user has asked auto-scroll to stop". The first becomes `timer` itself, which is non-null only while a timer runs. A small `cancelTimer` helper cancels it and sets it back to null. The second becomes a boolean, `autoScrollStopped`, set by a `stopAutoScrollForGood` helper. The touch listener and both button handlers call that helper in place of their inline cancels. With that split, `onPause`, `onDestroyView` and `onDetach` can all cancel freely without blocking a later restart.

The timer construction moves out of `onResume` into a `startAutoScroll` method. `onResume` calls it, and it returns early unless several conditions hold: no timer is running, the user has not stopped auto-scrolling, the scroll view is bound, and there are at least two images. The two-image minimum removes the division by zero and the pointless timer for a single image in one condition. The timer body is unchanged. It has the same 300000 ms duration, the same 3000 ms interval and the same skip of the first tick, so the first scroll still comes three seconds after resume. The comment that explains this moves with it.

A new `onPause` calls `cancelTimer`. Because the field becomes null, the following `onResume` builds a fresh timer that runs another five minutes. This also covers a timer that simply ran out. `onFinish` still does nothing and leaves the field set, but any pause and resume clears and replaces it. I considered setting the field to null in `onFinish` instead, but that changes nothing visible while the fragment stays in the foreground, so I leave it alone.

A new `onDestroyView` cancels the timer and calls `unbind` on the `Unbinder` that `ButterKnife.bind` returns. That needs the `butterknife.Unbinder` import; the binding class for this fragment already implements that interface. Unbinding nulls the `@BindView` fields. After that, the existing "views are gone" check in `scrollImage` finally means something. I rewrite that check as an early return that calls `cancelTimer` rather than `timer.cancel()`, so it also clears the field. `onDetach` keeps its cancel, through the helper.

Posted runnables need care. Both `scrollImage` and the snap in the touch listener post to a `Handler`, and the post can run after `onDestroyView` has nulled `productImageScrollView`. In the new code the scroll runnable returns if `timer` is null or the view is null. The timer check also drops a scroll that was already queued when a touch cancelled auto-scroll. Before, such a queued scroll could still move the strip right after the user touched it. The snap runnable gets a plain null check on the view.

`pos` needs one adjustment. It counts auto-scroll pages and nothing else. When the view is destroyed and created again, the new strip starts at scroll 0, but `pos` may still be 2. The next tick would then jump from the first image straight to the last one, or wrap oddly. Resetting `pos` to 0 at the top of `onViewCreated` keeps it in step with a fresh strip. Across a plain pause and resume the view and its scroll position survive, so `pos` is left alone there.

Here is an example with three images and a strip 1000 px wide. With both the old and the new code, the timer scrolls to 1000, 2000 and then 0 at 3, 6 and 9 seconds after resume. Now suppose the fragment is paused at 4 seconds and resumed a minute later. Before, the scrolls went on in the background about twenty more times and `pos` ended wherever they left it. After the change, no tick fires while paused. On resume a new timer starts, and 3 seconds later it scrolls from 1000 to 2000, continuing from where the user left it.

With an empty image array, the old code throws on the second tick, three seconds in. The new code never creates a timer, and the fragment just shows an empty strip. The strip-filling loop in `onViewCreated` already handles a zero-length array.

I keep `autoScrollStopped` on the instance rather than resetting it with a new view. The existing comment says a touch stops auto-scrolling "for good", and the old code had the same effect for button presses. A reused instance whose user has already answered keeps a still strip, as it does today. The touch listener's comment is updated, since it no longer depends on `onResume` refusing to replace a timer. The field comments describe the new meaning of `timer`.

A test should pin down several things. Pausing stops scroll ticks. Resuming after a pause starts ticking again three seconds later. Resuming after a touch, or after either button, does not restart ticks. Re-adding a fragment after `onDetach` auto-scrolls again. An empty or single-image array produces no timer and no exception. After `onDestroyView` the bound fields are null and no queued scroll throws.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import ly.appt.R;
 
@@ -88,13 +89,16 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_product_interstitial, container, false);
         // Fills the @BindView fields and the click handlers through the generated
-        // ProductInterstitialFragment_ViewBinding.
-        ButterKnife.bind(this, view);
+        // ProductInterstitialFragment_ViewBinding. The returned unbinder clears them again in
+        // onDestroyView, so nothing keeps scrolling a view that is gone.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new strip always starts on the first image, so auto-scroll counts from there again.
+        pos = 0;
         titleTextView.setText(mTitle);
         descriptionTextView.setText(mDescription);
 
@@ -111,11 +115,8 @@
         productImageScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch stops auto-scrolling for good, because onResume never replaces an
-                // existing timer.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // Any touch stops auto-scrolling for good, also across later pauses and resumes.
+                stopAutoScrollForGood();
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Snap to the nearest image page
@@ -135,7 +136,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            productImageScrollView.smoothScrollTo((int)posx, 0);
+                            // The view may have been destroyed before this post runs.
+                            if (productImageScrollView != null) {
+                                productImageScrollView.smoothScrollTo((int)posx, 0);
+                            }
                         }
                     });
                 }
@@ -146,28 +150,54 @@
         });
     }
 
+    /**
+     * Running auto-scroll timer, or null while none runs. It is cancelled and cleared whenever the
+     * fragment pauses or loses its view, so onResume can start a fresh one.
+     */
     private CountDownTimer timer;
     /**
+     * Set once the user touches the strip or presses a button. Auto-scroll never starts again for
+     * this fragment after that.
+     */
+    private boolean autoScrollStopped = false;
+    /**
      * Page index used by auto-scroll only; manual scrolling does not update it.
      */
     private int pos = 0;
+    private Unbinder unbinder;
 
     void scrollImage() {
-        if (productImageScrollView != null) {
-            Handler mainHandler = new Handler();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pos++;
-                    // Wraps to the first image: with three images the page goes 0, 1, 2, 0.
-                    pos = pos % mImages.length;
-                    productImageScrollView.smoothScrollTo(pos * productImageScrollView.getWidth(), 0);
+        if (productImageScrollView == null) {
+            // Once the bound views are gone, there is nothing left to scroll.
+            cancelTimer();
+            return;
+        }
+        Handler mainHandler = new Handler();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The timer may have been cancelled, or the view destroyed, before this post runs.
+                if (timer == null || productImageScrollView == null) {
+                    return;
                 }
-            });
-        } else {
-            // Once the bound views are gone, there is nothing left to scroll.
+                pos++;
+                // Wraps to the first image: with three images the page goes 0, 1, 2, 0.
+                pos = pos % mImages.length;
+                productImageScrollView.smoothScrollTo(pos * productImageScrollView.getWidth(), 0);
+            }
+        });
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    private void stopAutoScrollForGood() {
+        autoScrollStopped = true;
+        cancelTimer();
     }
 
     @OnClick(R.id.nobutton)
@@ -175,9 +205,7 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(R.id.nobutton);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScrollForGood();
     }
 
     @OnClick(R.id.yesbutton)
@@ -185,15 +213,28 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(R.id.yesbutton);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScrollForGood();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (timer != null) {
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing scrolls while the fragment is out of the foreground; onResume starts a new timer
+        // unless the user has stopped auto-scrolling.
+        cancelTimer();
+    }
+
+    private void startAutoScroll() {
+        // With fewer than two images there is nothing to advance to, and with none the wrap in
+        // scrollImage would divide by zero.
+        if (timer != null || autoScrollStopped || productImageScrollView == null
+                || mImages == null || mImages.length < 2) {
             return;
         }
         // Runs for five minutes with a tick every three seconds. CountDownTimer fires a tick as
@@ -229,15 +270,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer must not outlive the views it scrolls.
+        cancelTimer();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener keeps button clicks from reaching an activity after the fragment
         // has left it.
         mListener = null;
-        // Auto-scrolling ends with the fragment.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Auto-scrolling ends with the fragment; a later onResume may start it again.
+        cancelTimer();
     }
 
     /**
